The fallback "connect using the configured endpoints and the first-connect fail message" is spelled out in full, with four separate config lookups, in several places. It appears twice in startup, once in the no-argument connect and once in the Retry button of the failure dialog. The no-argument ticket check also repeats the whole fetch-and-report-failure body of the three-argument check. Because of these copies, a change to the default connect or to ticket failure handling has to be made several times and can drift. Each behaviour should live in one place, and every caller should keep doing exactly what it does now.

Today startRe4ctor has two identical calls. One is in the lobby thread, when no offline lobby section is found. The other is in the else branch, when there is no stored lobby id. Both call startConnect with getRe4ctorConfig().getEntranceURL(), getGatewayURL(), getDomain() and firstConnectFailMessage. The no-argument startConnect uses the same call when any current endpoint is null. The Retry listener in connectFailed uses it again. That makes four copies of one long line, and each of them calls getRe4ctorConfig four times.

I want one private method that reads the config once and calls the four-argument startConnect with those values. All four sites would call it. The lobby thread and the dialog listener are anonymous inner classes, so a private method of the application is still reachable from them, just as startConnect is today. Reading the config once rather than four times only matters if getRe4ctorConfig returned a different object on each call. The three-argument-fetch body of checkTicket() already keeps a single local config, so the override probably returns the same instance every time.

The Retry listener also assigns connectFailMessage = firstConnectFailMessage immediately before calling startConnect with that same message. The four-argument startConnect assigns this.connectFailMessage first thing, so the earlier assignment is redundant and I drop it. The only thing between the two is ticketManager.ticketRequestFailed = false, which does not read the message, so the order of effects stays the same. The comment above the listener says Retry restores the first-connect message, clears the flag and reconnects with the config endpoints. All of that remains true through the helper.

The second duplication is in checkTicket(). After the cached-ticket shortcut, its try/catch is the body of checkTicket(entrance, gateway, domain) with the config values filled in. Both call TicketManager.getTicket, log "Could not perform ticket request", call ticketRequestFailed unless isWaitingForSSLInput is set, and return null. I make the no-argument form call the three-argument form with the config endpoints. It then stores the result in reactorController.currentTicket when it is non-null. Storing only non-null results keeps behaviour identical. We only get past the shortcut when currentTicket is null. The old success path assigns whatever getTicket returned, which is either a ticket or null over null. The old failure path assigns nothing. The doc comment on the three-argument form says it neither reads nor stores currentTicket, and that stays accurate.

I considered folding doTicketRequest's "current endpoints if all set, otherwise config" choice into the same helper. It pairs the config endpoints with doTicketRequestAsync and no fail message, not with startConnect, so sharing the helper would force a parameter for the action. That is more indirection than the two short branches warrant, so I leave it alone.

Take config values entrance "E", gateway "G", domain "D" and firstConnectFailMessage "M", with no entry section and no stored lobby id. Today startRe4ctor reaches its else branch and calls startConnect("E", "G", "D", "M"), which sets connectFailMessage to "M" and runs continueConnect("E", "G", "D"). With the helper the same branch produces exactly that call. If instead the controller has no ticket and getTicket throws, checkTicket() now logs once, calls ticketRequestFailed when no SSL input is awaited, and returns null, leaving currentTicket null, the same as before. When getTicket returns ticket T, currentTicket becomes T and T is returned, as before.

Edge cases: the Retry path still resets ticketRequestFailed before connecting, so continueConnect may start a fresh background request. The lobby thread still runs the connect off the UI thread, as it does now. No packet contents, stored properties or public signatures change. The names subclasses and plugins rely on, such as getController, initRe4ctor and superOnCreate, are untouched.

A test should pin down three things. First, every fallback path ends in startConnect with the four config values and the first-connect message. That covers the missing offline lobby, no lobby id, null current endpoints, and Retry. Second, after Retry connectFailMessage equals firstConnectFailMessage. Third, checkTicket() caches a returned ticket and leaves currentTicket null on failure, reporting ticketRequestFailed exactly once.

@@ -281,12 +281,12 @@
 					if (offline_entry != null) {
 						reactorController.openSection(offline_entry, null, false);
 					} else {
-						startConnect(getRe4ctorConfig().getEntranceURL(), getRe4ctorConfig().getGatewayURL(), getRe4ctorConfig().getDomain(), getRe4ctorConfig().firstConnectFailMessage);
+						startDefaultConnect();
 					}
 				};
 			}.start();
 		} else {
-			startConnect(getRe4ctorConfig().getEntranceURL(), getRe4ctorConfig().getGatewayURL(), getRe4ctorConfig().getDomain(), getRe4ctorConfig().firstConnectFailMessage);
+			startDefaultConnect();
 		}
 	}
 	
@@ -304,21 +304,14 @@
 			return reactorController.currentTicket;
 		}
 		
-		try {
-			Re4ctorConfig config = getRe4ctorConfig();
-			
-			TicketPacket ticket = TicketManager.getTicket(this, config.getEntranceURL(), config.getGatewayURL(), config.getDomain());
+		Re4ctorConfig config = getRe4ctorConfig();
+		TicketPacket ticket = checkTicket(config.getEntranceURL(), config.getGatewayURL(), config.getDomain());
+		
+		if (ticket != null) {
 			reactorController.currentTicket = ticket;
-			return ticket;
-		} catch (Exception e) {
-			Console.println("Could not perform ticket request", e);
-			
-			if (!ticketManager.isWaitingForSSLInput) {
-				reactorController.ticketRequestFailed();
-			}
-			
-			return null;
-		}
+		}
+		
+		return ticket;
 	}
 	
 	/**
@@ -339,11 +332,20 @@
 		}
 	}
 	
+	/**
+	 * Connects with the entrance URL, gateway URL and domain from the config and its first-connect
+	 * fail message; the fallback used at start, when no current endpoints are set and on Retry.
+	 */
+	private void startDefaultConnect() {
+		Re4ctorConfig config = getRe4ctorConfig();
+		startConnect(config.getEntranceURL(), config.getGatewayURL(), config.getDomain(), config.firstConnectFailMessage);
+	}
+	
 	public void startConnect() {
 		if (currentEntranceUrl != null && currentGatewayUrl != null && currentDomain != null) {
 			startConnect(currentEntranceUrl, currentGatewayUrl, currentDomain);
 		} else {
-			startConnect(getRe4ctorConfig().getEntranceURL(), getRe4ctorConfig().getGatewayURL(), getRe4ctorConfig().getDomain(), getRe4ctorConfig().firstConnectFailMessage);
+			startDefaultConnect();
 		}
 	}
 	
@@ -476,9 +478,8 @@
 						        	   // failure flag so continueConnect may request a ticket
 						        	   // again, reconnects with the config endpoints and shows the
 						        	   // loading state.
-						        	   connectFailMessage = getRe4ctorConfig().firstConnectFailMessage;
 						        	   ticketManager.ticketRequestFailed = false;
-						        	   startConnect(getRe4ctorConfig().getEntranceURL(), getRe4ctorConfig().getGatewayURL(), getRe4ctorConfig().getDomain(), getRe4ctorConfig().firstConnectFailMessage);
+						        	   startDefaultConnect();
 						        	   reactorController.uiController.setLoading(true, null, false);
 						           }
 						       });
